Wrapping an android.media.Image in a_2 always reports an a1_2 value built from the image's timestamp, 0 and an identity Matrix. Callers that already hold the right a1_2 value for the image should be able to wrap it with that value, so it isn't lost. Wrapping an image alone must keep reporting what it does today.

The only constructor takes an Image and fills q from d1_2.e, passing q1_2.a(), the image's timestamp, a literal 0 and a new Matrix. Only the timestamp comes from the image itself. The 0 and the identity matrix are fixed, so code that knows better values for a particular image has no way to hand them over, and because q is final it cannot correct them later either.

I let the caller supply the whole a1_2 at construction, and keep the one-argument form as the case where nothing more is known. Making q settable would undo the reason the header gives for Y0 needing no lock: q is final and set before the constructor returns. Accepting just an int and a Matrix would cover two of the four arguments to d1_2.e and still force a fresh value, whereas a caller holding a finished a1_2 wants that very object back.

Take an image with timestamp 5000. Today q is always built from 5000, 0 and an identity matrix, even if the caller holds a value made with 5000, 90 and a scaled matrix. Afterwards, wrapping the image alone still builds from 5000, 0 and identity, while wrapping it together with the caller's value leaves q pointing at that same instance. The supplied value is not compared with the image, so a value made with timestamp 4000 is kept too; I say so in a comment, since matching the two is the caller's job.

One ordering detail shifts: the one-argument path now reads the timestamp before the planes instead of after. That should matter only for an image on which one of those calls fails. The header speaks of a single constructor that builds the value, so its wording has to follow. A test should pin that the supplied instance comes back from Y0 unchanged, that the planes are wrapped the same way on both paths, and that the one-argument form still passes 0 and an identity matrix.

@@ -1,6 +1,7 @@
 /*
- * Adapts an android.media.Image to the k_2 interface: the constructor wraps the image's planes
- * once and builds the a1_2 value once, and the other methods read straight through to the Image.
+ * Adapts an android.media.Image to the k_2 interface: construction wraps the image's planes once
+ * and fixes the a1_2 value once, either given by the caller or built from the image, and the
+ * other methods read straight through to the Image.
  * Most methods lock on this wrapper, so calls from different threads run one at a time. Y0 needs
  * no lock because q is final and set before the constructor returns.
  */
@@ -22,7 +23,15 @@
     public final a_3[] d;
     public final a1_2 q;
 
+    // For callers that know nothing beyond the image: the a1_2 value is built from the image
+    // timestamp, 0 and a fresh Matrix, which starts as the identity.
     public a_2(Image image) {
+        this(image, d1_2.e(q1_2.a(), image.getTimestamp(), 0, new Matrix()));
+    }
+
+    // For callers that already hold the a1_2 value of this image. Y0 returns that same object; it
+    // is not compared with the image, so matching the two is up to the caller.
+    public a_2(Image image, a1_2 info) {
         this.c = image;
         Image.Plane[] planes = image.getPlanes();
         // A null plane array becomes an empty a_3 array, so q0 never returns null.
@@ -34,8 +43,7 @@
         } else {
             this.d = new a_3[0];
         }
-        // Built from the image timestamp, 0 and a fresh Matrix, which starts as the identity.
-        this.q = d1_2.e(q1_2.a(), image.getTimestamp(), 0, new Matrix());
+        this.q = info;
     }
 
     @Override // androidx.camera.core.k_2
